The log upload tests look closely at what the cloud records only in the upload dialog's case. The crash, sign-out and page cases would still pass if an upload left a second index, or an index whose file list did not match the stored files. Nothing checks that closing the dialog without confirming sends nothing, and the dialog is only tried with feedback that has no quotes or line breaks. Every upload case should hold its index to the same standard, and those two dialog situations should be covered. No existing check may be weakened.

The dialog test is the only one that treats the index as a record worth checking. It reads the logIndexes list, asserts that it holds exactly one entry, checks the user id and the feedback, and compares the number of storageInfos with the number of logObjects in the store. That last comparison matters most for anyone reading the logs later: an index that lists fewer files than were stored leaves some of them unreachable.

The sign-out and page tests are looser. Both take the entry at position 0 straight out of logIndexes and read a field from it. Neither asks how many entries there are, nor looks at storageInfos. The crash test ends on its two checks of the log text, so what it asserts there says nothing about the index at all.

A concrete case shows the gap. Suppose the page's upload leaves two indexes, the first of them carrying the right feedback. Under the present lines, getJSONObject(0) picks the first, the content is "light offline", and the test goes on happily. With the count checked, the expected value is 1 and the actual one is 2, and the test stops there. The same holds for a single index with two storageInfos beside three logObjects: today that passes in the page test, while a comparison of 3 with 2 fails.

The cause is simply that these checks live inline in one test. Copying them into the other three would work, but it would mean four copies of the same rule, and the next test would probably forget them again. I prefer one helper, onlyIndex, that reads the list, asserts the size, compares the file count and returns the index. A test that wants any field of the index then has to go through the checks to get it.

The helper returns the index rather than also asserting the user and the feedback, because those differ from case to case. The sign-out test expects a different uid from the dialog test, and the page sends its own feedback text. Folding expected values into the helper would give it a parameter list that some callers could not fill sensibly. The rule that belongs to every upload goes in the helper, and the rest stays in the test that knows it.

The second gap sits in a comment. The dialog test states that the upload is started only by the positive button, yet its assertions about the upload all come after that button has been pressed. If opening the dialog already started the upload and the button did nothing, the final state could look exactly the same: one index, the right feedback, the right line in the log. The word "only" is therefore a promise that nothing holds the code to.

So I want a case that opens the dialog, dismisses it and then looks at the store. I use dismiss, which any dialog has, and not a click on a negative button, since I would have to assume that such a button exists. The case first asserts that the dialog is showing, because otherwise it could pass without a dialog ever having been on screen.

A test that expects nothing is only worth having if it waits as long as a real upload needs. I call settle after the dismissal, the same wait that follows the positive button, so an upload wrongly started by the opening has the same chance to land as a right one. A log line is written beforehand, so there is something to send. The expected sizes are 0 for logObjects and 0 for logIndexes. This relies on the store answering with an empty list for a name that has had nothing written to it, which is probably so, but it should be confirmed when the test first runs.

The third gap is the feedback text. The dialog test sends "the light does not answer", one line of plain words. People type quotes and press return in a feedback box, and such text is what goes wrong when a value is pasted into JSON by hand or cut at a line end. For the present input, a version that kept only the first line would still give the full sentence, so the test cannot tell the two apart.

With the text the "hall" light, a line break, then does not answer, the difference shows. Code that keeps the text whole gives back the identical string, while code that stops at the line break gives only the part up to light, and the equality fails. I leave out leading and trailing blanks and non-Latin letters on purpose: whether the upload trims its input is a separate decision, and I do not want this case to settle it by accident.

All three dialog cases need the same opening steps: a bundle with the action and the content, the dispatch, and the latest dialog from the shadow. I move these into showUploadDialog, which takes the feedback text and hands back the dialog still open. The existing test then reads the message and presses the button exactly as before, and the new cases choose their own ending. It only opens and never confirms, because confirming inside it would make the dismissal case impossible to write. It declares throws Exception, as the tests around it do, so whatever the dispatch may throw does not matter to its callers.

For the crash test I add one assertion at the end: the index goes through onlyIndex and its uid is that of the signed-in user. A crash report is far more useful when it can be tied to an account, and the test does nothing that signs the user out. I put it after the two text checks, so that a missing crash still fails first with the log as its message. The page test gets the same uid check, since the dialog test already expects that id from the app's starting state. I take that state to be the same for each test, which the first run will confirm.

Nothing that is asserted today goes away. The dialog test still checks the size, the user id, the feedback and the file count, the last of these now inside the helper and therefore before the user id instead of after it. The sign-out test keeps its uid assertion with the same expected value. The page test still reads the content and the contact from the same feedback object, only reached through the checked index.

The description at the top of the file also needs care, because it counts the tests and says how many build a plain activity. With two more cases that count is wrong, so I word it as every test but the page test, which stays true when another is added. It should also mention what onlyIndex checks and that one test dismisses the dialog instead of sending, since a reader who takes the overview literally would otherwise expect every case to end in an upload.

@@ -4,8 +4,11 @@
  * upload_log_action event or from a web page's bridge call. settle drains the log's executor and
  * the main looper so the upload can finish. The test then inspects the stored logIndexes and
  * logObjects. uploadedLogs decodes every stored object's Base64 content into one string, so a
- * check can search across all the uploaded files at once. Three of the four tests build a plain
- * activity as the event's host; the page test starts WebViewActivity from the route instead.
+ * check can search across all the uploaded files at once. onlyIndex returns the single index an
+ * upload leaves, after matching its file count with the stored objects. One test dismisses the
+ * upload dialog instead of sending, and checks that the cloud stays empty. Every test but the page
+ * test builds a plain activity as the event's host; the page test starts WebViewActivity from the
+ * route instead.
  */
 package com.tuya.smart.logupload;
 
@@ -99,6 +102,30 @@
         return logs.toString();
     }
 
+    /**
+     * Returns the index of the test's one upload. It fails if there is not exactly one, or if the
+     * index does not list as many files as the cloud has stored.
+     */
+    private static JSONObject onlyIndex() {
+        JSONArray indexes = CloudApi.stored(CloudState.get(), "logIndexes");
+        assertEquals(1, indexes.size());
+        JSONObject index = indexes.getJSONObject(0);
+        assertEquals(CloudApi.stored(CloudState.get(), "logObjects").size(), index.getJSONArray("storageInfos").size());
+        return index;
+    }
+
+    /**
+     * Opens the upload dialog with the given feedback text and returns it still open, so the
+     * caller decides whether to confirm or to close it.
+     */
+    private static AlertDialog showUploadDialog(Activity activity, String feedback) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "showLogUploadDialog");
+        bundle.putString("content", feedback);
+        AnalyticsDispatcher.dispatch(new AnalyticsEvent(activity, "upload_log_action").setExtras(bundle));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theUploadDialogSendsTheLogsAndTheFeedback() throws Exception {
         // The application is obtained first so it exists before the activity is built and before
@@ -108,13 +135,8 @@
         // Written before the dialog opens, so the line must already be in a log file by the time
         // the upload runs.
         L.w("LightPanel", "no answer from dev-light");
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "showLogUploadDialog");
-        bundle.putString("content", "the light does not answer");
-        AnalyticsDispatcher.dispatch(new AnalyticsEvent(activity, "upload_log_action").setExtras(bundle));
-        // With showLogUploadDialog the dispatch opens a dialog; the upload is started only by its
-        // positive button below.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The upload is started only by the dialog's positive button below.
+        AlertDialog dialog = showUploadDialog(activity, "the light does not answer");
         String message = shadowOf(dialog).getMessage().toString();
         // The message is also the assertion's text, so a failure shows what the dialog said.
         assertTrue(message, message.contains("User Account: anna@example.com"));
@@ -122,15 +144,38 @@
         settle();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
-        JSONArray indexes = CloudApi.stored(CloudState.get(), "logIndexes");
-        // One upload gives one index, which carries the user id and the feedback. Its storageInfos
-        // count must equal the number of stored log objects.
-        assertEquals(1, indexes.size());
-        JSONObject index = indexes.getJSONObject(0);
+        // One upload gives one index, which carries the user id and the feedback.
+        JSONObject index = onlyIndex();
         assertEquals("u-anna", index.getString("uid"));
         assertEquals("the light does not answer", index.getJSONObject("extra").getJSONObject("feedback").getString("content"));
-        assertEquals(CloudApi.stored(CloudState.get(), "logObjects").size(), index.getJSONArray("storageInfos").size());
         assertTrue(uploadedLogs().contains("[log][Warn][LightPanel] no answer from dev-light"));
+    }
+
+    @Test
+    public void aDismissedUploadDialogSendsNothing() throws Exception {
+        RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        L.w("LightPanel", "no answer from dev-light");
+        AlertDialog dialog = showUploadDialog(activity, "the light does not answer");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The same wait as after a confirmed dialog, so an upload started by the opening alone
+        // would have reached the cloud by now.
+        settle();
+        assertEquals(0, CloudApi.stored(CloudState.get(), "logObjects").size());
+        assertEquals(0, CloudApi.stored(CloudState.get(), "logIndexes").size());
+    }
+
+    @Test
+    public void theFeedbackKeepsItsQuotesAndLineBreaks() throws Exception {
+        RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        L.w("LightPanel", "no answer from dev-light");
+        String feedback = "the \"hall\" light\ndoes not answer";
+        showUploadDialog(activity, feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(feedback, onlyIndex().getJSONObject("extra").getJSONObject("feedback").getString("content"));
     }
 
     @Test
@@ -145,6 +190,8 @@
         // The stack trace is logged with the crash, so this test method's frame appears in the
         // text.
         assertTrue(logs, logs.contains("LogUploadTest.aCrashOfTheMainProcessIsLogged"));
+        // The crash does not sign the user out, so the index still names the account.
+        assertEquals("u-anna", onlyIndex().getString("uid"));
     }
 
     @Test
@@ -161,7 +208,7 @@
         assertTrue(logs, logs.contains("line after signing out"));
         // Lines written before sign-out are absent from this upload, and the index's uid is empty.
         assertFalse(logs, logs.contains("line of the signed-in user"));
-        assertEquals("", CloudApi.stored(CloudState.get(), "logIndexes").getJSONObject(0).getString("uid"));
+        assertEquals("", onlyIndex().getString("uid"));
     }
 
     @Test
@@ -184,7 +231,9 @@
         // contact.
         assertTrue(webView.callFromPage("plugin.log.upload", new org.json.JSONObject("{\"content\":\"light offline\",\"contact\":\"\"}"), null));
         settle();
-        JSONObject feedback = CloudApi.stored(CloudState.get(), "logIndexes").getJSONObject(0).getJSONObject("extra").getJSONObject("feedback");
+        JSONObject index = onlyIndex();
+        assertEquals("u-anna", index.getString("uid"));
+        JSONObject feedback = index.getJSONObject("extra").getJSONObject("feedback");
         assertEquals("light offline", feedback.getString("content"));
         // The stored feedback carries the account's email in place of the page's empty contact.
         assertEquals("anna@example.com", feedback.getString("contact"));
